The search keyword chips are filtered differently depending on how they arrive. Filling the layout from a list shows an empty chip for a blank entry and repeats a keyword that occurs twice, while adding a single keyword rejects both. Either way, "shoes" and "shoes " become two chips that look the same. These useless chips take up limited rows. Each keyword should get one chip, at its first position, with blanks skipped and spaces at either end ignored when comparing. A tag on the layout itself must not cause a keyword to be dropped. Clicks must still report the keyword exactly as supplied.

The layout has two ways in, and they disagree about what deserves a chip. addKeyWord checks StringUtil.isNotBlank and then asks findViewWithTag whether the keyword is already there. setKeyWords clears the children and calls addView for every entry of the list without looking at it, and its comment says outright that duplicates go in as they are given. So the same keywords produce different chips depending on which method delivered them.

That matters because room is scarce: the class comment says the layout is capped with setMaxLine(4). A repeated chip offers nothing that the first one does not, and a blank one is just an empty button that reports an empty or whitespace string when tapped. Each of them can push a useful keyword towards the cap. One screen fills the layout with histories and also adds single keywords to it, so it goes through both paths on the same instance.

There is a second gap in the comparison itself. The tag is the raw keyword and tags are compared with equals, so "shoes" and "shoes " count as different. On screen the two chips are practically indistinguishable. Typed search text easily picks up a trailing space, so this is probably the form of duplicate that turns up most in a history, and fixing only setKeyWords would leave it in place on both paths.

Take setKeyWords with "shoes", "", "shoes ", "bag", "shoes". The present loop creates five chips: three that read as shoes, one empty, one bag. A following addKeyWord("bag ") finds no tag equal to "bag " and adds a sixth. With the new lines the list gives two chips, shoes and bag in that order, because the empty entry fails the blank check and the later variants share the key "shoes". The following addKeyWord("bag ") has the key "bag", finds it and adds nothing.

The simplest way to make the paths agree is to have setKeyWords hand each entry to addKeyWord after clearing. Then there is a single rule for what becomes a chip and it cannot drift apart again. Filtering the list with a set inside setKeyWords would also work, but it would be a second copy of the rule. A set kept as a field would have to be held in step with the children, which already carry the same information in their tags.

For the comparison I want a small chipKey method that trims, used both when the tag is written and when it is looked up. It is tempting to trim the keyword once at the entrance and use the result everywhere, but the click handler reports the text of the chip. Trimming the text would change the string that the listener receives, and a listener may well match it against stored history. So the text stays as supplied and only the tag is trimmed. A lone "shoes " still reports "shoes " when clicked. That also makes the comment in onClick worth rewording, since text and tag no longer hold the same string and somebody might otherwise swap one for the other.

findViewWithTag has a catch of its own: called on a ViewGroup, it tests the group's own tag before it looks at the children. If a screen gives this layout a tag that happens to equal a keyword, addKeyWord takes the layout for an existing chip and silently drops the word. Today only addKeyWord is exposed to that, but once setKeyWords goes through the same check the effect would spread to whole lists. A short loop over the direct children avoids it, and that is the question I actually mean to ask. It costs a scan for each added keyword, which is no worse in kind than the present lookup and is negligible for a handful of chips.

When duplicates meet, the first one wins and keeps its position. That matches addKeyWord, which leaves an existing chip where it is, and it keeps the relative order of the list. A null entry today becomes an empty chip with a null tag; from now on the blank check should stop it before chipKey calls trim on it. An empty list still just clears the layout, since the loop body never runs.

Two limits I accept. trim only removes characters up to the ordinary space, so a keyword with a full-width space at its end still counts as different. Upper and lower case also stay distinct, because "Bag" and "bag" do look different to the user. The tag value changes for keywords with outer spaces, which would matter only to code that looks up chips by tag from outside; that is unlikely, but worth a quick search.

A test should pin the mixed list above: two children, in order, with the texts "shoes" and "bag". It should also cover addKeyWord with a spaced variant after setKeyWords, a second setKeyWords call fully replacing the first, and a layout whose own tag equals a keyword that must still get its chip. Finally, clicking a chip made from "shoes " should hand the listener "shoes " with its space intact, as that is the part most easily broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Lays out search keywords as chip-styled TextViews in a FlowLayout capped with setMaxLine(4), and
  * reports the text of a clicked chip to one OnKeyWordClickListener. setKeyWords replaces all chips
- * from a list. addKeyWord appends a chip only if no existing chip already carries the same keyword
- * as its tag.
+ * from a list and addKeyWord appends a single one. Both skip blank keywords and keywords that
+ * already have a chip. Spaces at either end do not make a keyword a different one.
  */
 package com.bin.common.widget.search;
 
@@ -34,12 +34,19 @@
         setMaxLine(4);
     }
 
+    /**
+     * Returns the form of a keyword that decides whether two keywords share one chip.
+     */
+    private String chipKey(String keyWord) {
+        return keyWord.trim();
+    }
+
     private View createKeyWordView(String keyWord) {
         TextView tv = new TextView(getContext());
         tv.setText(keyWord);
-        // The keyword tag lets addKeyWord find an existing chip through findViewWithTag, which
-        // compares tags with equals.
-        tv.setTag(keyWord);
+        // The tag lets hasChip recognise a repeated keyword. The text above stays exactly as it was
+        // given, because that is what a click reports.
+        tv.setTag(chipKey(keyWord));
         tv.setBackgroundResource(R.drawable.filter_button_bg_selector);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setTextColor(getResources().getColorStateList(R.color.fitler_button_text_color_selector));
@@ -58,8 +65,23 @@
         return tv;
     }
 
+    private boolean hasChip(String key) {
+        // Only the children are compared. findViewWithTag would also match a tag set on this layout
+        // itself and so hide a keyword that has no chip yet.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a chip for the keyword. Does nothing if the keyword is blank or already has a chip.
+     */
     public void addKeyWord(String keyWord) {
-        if (StringUtil.isNotBlank(keyWord) && findViewWithTag(keyWord) == null) {
+        if (StringUtil.isNotBlank(keyWord) && !hasChip(chipKey(keyWord))) {
             addView(createKeyWordView(keyWord));
         }
     }
@@ -67,19 +89,23 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // The text equals the keyword set in createKeyWordView, since both come from the same
-            // string.
+            // The text is the keyword as the caller gave it. The tag is trimmed, so it is not the
+            // value to report.
             clickListener.onKeyWordClick(((TextView) v).getText().toString());
         }
     }
 
+    /**
+     * Replaces all chips with one chip per keyword, in the order of the list. A keyword that occurs
+     * more than once keeps its first position.
+     */
     public void setKeyWords(ArrayList<String> keyWords) {
-        // Clearing first makes each call a full replacement. Unlike addKeyWord, this loop adds
-        // duplicates as they are given.
+        // Clearing first makes each call a full replacement. Going through addKeyWord applies the
+        // same rule for blank and repeated keywords as adding them one at a time.
         removeAllViews();
         int size = ListUtil.sizeOf(keyWords);
         for (int i = 0; i < size; i++) {
-            addView(createKeyWordView(keyWords.get(i)));
+            addKeyWord(keyWords.get(i));
         }
     }
 
